The row's title can only come from the diy_title XML attribute, while the body, hint and value all have setters. Screens that build the row in code, or only know the title at run time, have no way to set or change it. Titles should be settable from code, both as text and as a string resource.

The constructor reads diy_title from the DiyTextField attributes and writes it into binding.titleText. After that, the public setters cover only binding.subtitleText through setBody and binding.countText through setHint and setValue. A row made with the one-argument constructor passes a null AttributeSet, so its title is whatever the array yields for diy_title, probably nothing. A form that reuses the row for different fields also cannot relabel it, because nothing outside the class writes titleText except by reaching into the public binding field. That works, but it ties callers to the binding's field names. The sibling setters exist precisely to avoid that.

I want a setTitle(String) next to the other setters that writes straight to binding.titleText, the same way setBody writes to subtitleText. Most titles in this kind of form are probably localized resources, so I also want a setTitle(int) overload that resolves the id with getContext().getString and delegates to the String version. That keeps a single setter that touches titleText. I am not changing how the constructor reads diy_title. An XML title is still applied at construction, and a later setTitle call simply replaces it. Existing callers that only read secondBody or body from the form binding keep getting the same view with the same behaviour.

For edge cases, setTitle(null) behaves like setText(null) on the text view and clears the title, which matches what the constructor already does when diy_title is absent. An invalid resource id makes getString throw the platform's Resources.NotFoundException. That is the normal contract, so I won't hide it. The header comment describes what the constructor reads and what the setters do, so it needs to mention that the title can be replaced later.

A test should inflate a row with diy_title set to "Amount" and check that titleText reads "Amount". After setTitle("Total") it should read "Total", and after setTitle with a string resource it should read that resource's text. getValue must still return binding.countText's text and be unaffected by any title change.

@@ -1,8 +1,9 @@
 /*
  * White row that shows a title, a body line and a value, bound from its own layout. The
  * constructor checks and binds the three children, sets a white background and reads only
- * diy_title from the DiyTextField attributes. The setters and getValue then work on the bound
- * views, with the value text, the hint and getValue all going through binding.countText.
+ * diy_title from the DiyTextField attributes; setTitle can replace that title later. The setters
+ * and getValue then work on the bound views, with the value text, the hint and getValue all going
+ * through binding.countText.
  */
 package com.evdaria.shared.ui.diy;
 
@@ -80,6 +81,17 @@
     binding.countText.setHint(hint);
   }
 
+  /**
+   * Replaces the title read from diy_title, for rows whose title is only known at run time.
+   */
+  public void setTitle(String title) {
+    binding.titleText.setText(title);
+  }
+
+  public void setTitle(int titleRes) {
+    setTitle(getContext().getString(titleRes));
+  }
+
   public void setValue(String value) {
     binding.countText.setText(value);
   }
